The template list fails silently in several ways. If the screen is opened without a scene, it shows the "no templates, ask HR" empty view, which blames the wrong party. Tapping a template whose process scene is missing or not one the app knows opens nothing and gives no feedback. A missing adapter ends in a bare NullPointerException. The user should get a short message saying what went wrong in each of these cases, and a developer mistake should fail with a message that names its cause. Valid scenes and templates must behave as they do now.

The screen has one job. It takes a scene string through `launch`, hands it to `LeaveTemplatePresent` in `newP`, lists the templates the presenter returns, and opens the matching form when one is tapped. Each step has a failure that the code currently swallows or reports badly. I want to give each one a specific, truthful response without changing what happens on the normal path.

The first gap is at the entry point. `launch` puts whatever `scene` it gets under the "scene" extra and starts the activity. The callers I know of all pass `NetApi.ApproveScene.<x>.getScene()`, so today they always supply a value. A null or empty scene would still start the screen, though. The presenter would then ask for templates with nothing to go on, and the user would land on the empty view set in `initData`: "暂无可申请模板" / "请联系hr设置". That text sends the user to HR for a problem that lives in the calling screen. I will refuse an empty scene in `launch` with a short toast and not start the activity. The existing callers pass non-empty scenes, so they are unaffected. I will also update the javadoc, because it currently implies every call starts the screen.

The screen can also be reached without going through `launch`, for example from a stale intent or a future caller that builds its own `Intent`. So `initData` checks the extra again. I put that check before `super.initData`. The base list screen probably kicks off the first load there, and I don't want a request to go out with a null scene only to be thrown away. When the scene is missing, the screen shows the same kind of toast, calls `finish()`, and returns. I considered showing an error through `mXStateController` instead. The only thing this file knows about the controller is `setEmptyView`, and reusing the empty view for an error would reproduce the misleading "ask HR" wording. A toast followed by leaving the screen is honest and relies only on the platform.

The second gap is developer-facing. The comment in `initData` already says that `mLeaveTemplateAdapter` is assigned only in `getBaseAdapter`, which therefore must have run first. Nothing enforces that. If the base class ever changes its order, the next line fails with a NullPointerException on `setOnItemClickListener`, and the message says nothing about the ordering contract. I will replace the silent assumption with an `IllegalStateException` whose message names both methods and what could not be attached. Crashing is still right, because the screen is useless without its adapter. What improves is the diagnosis. I'll reword the comment so it describes the check rather than a hope.

The third and most user-visible gap is in the click handler. `mLeaveTemplateAdapter.getItem(position)` probably returns null when the position is no longer valid, for example when a refresh races a tap. The very next line calls `infoModel.getProcessScene()`, so that case throws. I will show "模板数据异常，请刷新后重试" and return instead. That message tells the user what to do next, which a crash does not.

After that the handler decides which form to open by comparing the template's process scene against six known scenes. The existing comment explains that the known string sits on the left of `equals`, so a null scene matches no branch and an unmatched scene opens nothing. That is precisely the problem: the user taps, nothing happens, and there is no clue why. I split this into two cases because they have different causes. An empty or null process scene means the template was set up incompletely, so pointing to HR is correct here: "该模板未设置审批类型，请联系hr设置". A non-empty scene that matches nothing means the server knows a template kind this client cannot open. For that I add a final `else` that says "暂不支持该类型的模板：" followed by the scene. Including the raw value makes it easy to report.

To keep the chain readable and make sure every branch tests the same value, I read `infoModel.getProcessScene()` once into a local `processScene` and compare against that in all six branches. The branch bodies stay exactly as they are. Leave still passes the id and leave type. Overtime, punch and out still pass the id. Reimbursement and cost still open `ReimbursementApplyActivity` with null first and last arguments and forward the scene and leave type. The only difference in what gets forwarded is that the value now comes from the local variable, which holds the same string.

Here is how two inputs compare. Suppose a template has `processScene` equal to null. Today the six `equals` calls all return false, no branch runs, and the tap does nothing. With the new lines, `TextUtils.isEmpty` catches it first and the user sees "该模板未设置审批类型，请联系hr设置". Now suppose a template has a process scene of "abc", which is not one of the six known scenes. Today all six comparisons fail and again nothing happens. With the new lines the final `else` shows "暂不支持该类型的模板：abc". A template whose scene equals `NetApi.ApproveScene.leave.getScene()` opens `LeaveActivity` with the same id and leave type in both versions.

Some cases I am deliberately leaving alone. I do not validate `infoModel.getId()` or `getLeaveType()`. The forms receive those values and are the better place to judge them. Guessing their rules here would spread the same checks across two places. I also do not touch `onApprovalOperationEvent`. Its ordinal comparison is documented in its comment and is not an error path.

The three toasts in the click handler use `Toast.LENGTH_SHORT` and the `context` the handler already passes to every `launch` call, which is probably the activity itself. In `launch` the toast uses the caller's `activity`, because this screen does not exist yet at that point. All the checks use `TextUtils.isEmpty`, so null and "" are treated alike, which matches how an absent extra reads back from `getStringExtra`. The new imports are `android.text.TextUtils` and `android.widget.Toast`. Both belong to the platform the file already builds on.

For tests, I would pin down a few behaviours. `launch` with null or "" starts no activity. `launch` with `NetApi.ApproveScene.punch.getScene()` still starts the screen with that extra. Starting the screen with no extra finishes it. For the click handler, one test per branch should confirm the same target form opens as before. Further cases are a null scene and an unrecognised scene, each showing its message and opening nothing, and a tap at a position with no item, which should not crash. Finally, a subclass or harness that calls `initData` without `getBaseAdapter` should get the `IllegalStateException` whose message names both methods.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sollenia.approval.R;
@@ -33,9 +35,16 @@
 
     /**
      * The scene string is stored under the "scene" key, which newP reads when it creates the
-     * presenter.
+     * presenter. A null or empty scene is refused with a short message and no screen is started,
+     * because the presenter could not ask for any templates with it.
      */
     public static void launch(Activity activity,String scene){
+        if(TextUtils.isEmpty(scene)){
+            // Opening the list anyway would only show the empty view, which tells the user to ask
+            // HR about a problem that lies in the calling screen.
+            Toast.makeText(activity,"缺少审批类型，无法打开模板列表",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity,LeaveTemplateActivity.class);
         intent.putExtra("scene",scene);
         activity.startActivity(intent);
@@ -43,37 +52,62 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The screen may be started without going through launch. Without a scene there is nothing
+        // to list, so say so and leave before the base screen starts loading.
+        if(TextUtils.isEmpty(getIntent().getStringExtra("scene"))){
+            Toast.makeText(this,"缺少审批类型，无法打开模板列表",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         super.initData(savedInstanceState);
         // Shown when the presenter returns no templates: an icon, a title saying there are no
         // templates to apply for, and a hint to ask HR to set them up.
         mXStateController.setEmptyView(R.drawable.selection_process,"暂无可申请模板","请联系hr设置");
 
-        // mLeaveTemplateAdapter is assigned only in getBaseAdapter, so that method must have run
-        // before this line.
+        // mLeaveTemplateAdapter is assigned only in getBaseAdapter. If that has not run yet, fail
+        // with a message that names the ordering instead of a bare NullPointerException.
+        if(mLeaveTemplateAdapter == null){
+            throw new IllegalStateException("getBaseAdapter() must run before initData(): no template adapter to attach the click handler to");
+        }
         mLeaveTemplateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LeaveTemplateInfoModel infoModel = mLeaveTemplateAdapter.getItem(position);
+                if(infoModel == null){
+                    // The list changed under the tap, for example during a refresh.
+                    Toast.makeText(context,"模板数据异常，请刷新后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // The template's process scene picks the form to open. The known scene string is
-                // on the left of equals, so a null scene matches no branch, and an unmatched scene
-                // opens nothing.
-                if(NetApi.ApproveScene.leave.getScene().equals(infoModel.getProcessScene())){
+                String processScene = infoModel.getProcessScene();
+                if(TextUtils.isEmpty(processScene)){
+                    // The template was set up without a process scene, which HR has to fix.
+                    Toast.makeText(context,"该模板未设置审批类型，请联系hr设置",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The template's process scene picks the form to open. A scene that matches no
+                // branch is reported to the user together with its value.
+                if(NetApi.ApproveScene.leave.getScene().equals(processScene)){
                     LeaveActivity.launch(context,infoModel.getId(),infoModel.getLeaveType());
-                }else if(NetApi.ApproveScene.overtime.getScene().equals(infoModel.getProcessScene())){
+                }else if(NetApi.ApproveScene.overtime.getScene().equals(processScene)){
                     OverTimeApplyActivity.launch(context,infoModel.getId());
-                }else if(NetApi.ApproveScene.punch.getScene().equals(infoModel.getProcessScene())){
+                }else if(NetApi.ApproveScene.punch.getScene().equals(processScene)){
                     TonicCardApplyActivity.launch(context,infoModel.getId());
-                }else if(NetApi.ApproveScene.out.getScene().equals(infoModel.getProcessScene())){
+                }else if(NetApi.ApproveScene.out.getScene().equals(processScene)){
                     OutApplyActivity.launch(context,infoModel.getId());
-                }else if(NetApi.ApproveScene.reimbursement.getScene().equals(infoModel.getProcessScene())){
+                }else if(NetApi.ApproveScene.reimbursement.getScene().equals(processScene)){
                     // Reimbursement and cost templates open the same form; both pass null as the
                     // first and last arguments and forward the scene and leave type, so the form
                     // can tell which of the two it is.
-                    ReimbursementApplyActivity.launch(context,null,infoModel.getId(),infoModel.getProcessScene(),infoModel.getLeaveType(),null);
-                }else if(NetApi.ApproveScene.cost.getScene().equals(infoModel.getProcessScene())){
+                    ReimbursementApplyActivity.launch(context,null,infoModel.getId(),processScene,infoModel.getLeaveType(),null);
+                }else if(NetApi.ApproveScene.cost.getScene().equals(processScene)){
                     //费用和报销一样安了
-                    ReimbursementApplyActivity.launch(context,null,infoModel.getId(),infoModel.getProcessScene(),infoModel.getLeaveType(),null);
+                    ReimbursementApplyActivity.launch(context,null,infoModel.getId(),processScene,infoModel.getLeaveType(),null);
+                }else{
+                    // A template kind this client cannot open yet; tell the user rather than
+                    // ignoring the tap.
+                    Toast.makeText(context,"暂不支持该类型的模板："+processScene,Toast.LENGTH_SHORT).show();
                 }
             }
         });
